In 3D mode the own-location marker is drawn lifted above the map by the current 3D height. Nothing on the ground shows where the device actually is, so on a tilted map the arrow seems to float, and it is hard to tell which spot or building it belongs to. The 3D walls pass of this overlay draws nothing today. Please show where the lifted marker stands on the ground, with a small ring and a stem up to the marker. It should be on by default, and the map should be able to turn it off.

Today the overlay takes part in the 3D pipeline in three ways. onDrawGround only recomputes height3D from scale3D. onDrawWalls is empty. onDrawTop calls drawPosition with an offset of -height3D. That offset is added to the y of the ground position before the perspective matrix is concatenated, so the whole marker moves up the screen: accuracy cloud, pin or arrow. The user sees a disc and an arrow hovering above the map with nothing tying them to the ground point. On a strongly tilted view that lift can easily place the arrow over a neighbouring street or building.

The class already has the piece that suits this. drawPositionWallCloud draws an outline-only ring with a fixed alpha of about 76. Nothing in the overlay calls it, and its name fits the walls pass. So I want to fill in onDrawWalls. It should draw a small ring at the unlifted ground position and a vertical stem from that ring up to where onDrawTop will place the marker. The walls pass is the natural slot for this. It probably runs between the ground pass, which refreshes height3D, and the top pass, so the stem is painted beneath the marker and the marker's bitmap covers its upper end. I still have to check that MapView calls the passes in that order. The top pass already relies on ground running before it, so walls running in between is the likely arrangement.

One alternative would be to draw the ring and stem inside drawPosition whenever offsetY is non-zero. That would mix the flat and 3D paths. It would also put the stem on top of the cloud instead of under it, and it would leave onDrawWalls empty while it does exactly the work the interface intends. Keeping it in onDrawWalls also means the flat onDraw pass, which passes an offset of 0, is untouched.

For the position I reuse getPixelPos. It already returns null when there is no location, when the location is on a different level, or when the ground point lies outside the canvas. Because the top pass also derives its position from getPixelPos before adding the offset, the anchor and the lifted marker appear and disappear together. The marker is never hidden by getPixelPos while its stem is shown, nor the stem while its marker is shown. The ring and the stem are drawn inside a save, concat of mapView.getPerspectiveMatrix() and restore, the same way drawPosition does it. Positions are computed without perspective, so the matrix has to be applied to the canvas for them to line up with the tilted marker, and the restore keeps the perspective out of later drawing.

The stem gets its own small method that takes the canvas, the map view, the ground point and the lift. It uses a stroke in the same blue as the clouds and a width of 2 dp converted with MapResolutionTools.transformDPToPixel. The line is drawn straight up the screen from ground.y to ground.y - lift, which matches how drawPosition moves the marker. Alpha is about 153, and it is halved when useTrannsparency says the location should look faded, just as drawPositionCloud does. Calling useTrannsparency is safe here: it reads the location without a null check, but the stem is only drawn after getPixelPos has returned a position, which needs a non-null location. The ring reuses drawPositionWallCloud unchanged with a radius of 6 dp, so it stays small under the larger accuracy cloud. Its comment about never checking transparency stays true.

Edge cases. If height3D is zero or negative there is nothing to link, so the walls pass returns early and does not draw a dot under a marker that sits on the ground. The first frame starts with height3D at its initial 20. If onDrawGround has not yet run, the stem simply uses that value, the same one the top pass would use. Whether the bitmaps are loaded does not matter for the ring and stem, because they are plain paint calls. Still, while the bitmaps are missing drawPosition draws nothing, so for that short moment the anchor would show without a marker. I accept this rather than pull ResourceBitmaps into the walls pass.

The option is a boolean field, true by default, with a public setter setShowGroundAnchor. MapView or an app can call it to go back to the present look. scale3D already uses a setter in the same way, so this fits. Nothing that exists today is renamed, and the constructor call in MapView is unchanged. The comment in onDrawGround, which today says the height is stored for onDrawTop, has to name onDrawWalls as well. The header comment about pass order has to say that the walls pass also depends on the ground pass.

A worked example: a density factor of 2, a ground position of (300, 400) on an 800 by 600 canvas, and height3D of 20. Today the walls pass draws nothing, and the top pass draws the marker centred at (300, 380) with no visual link to (300, 400). With the change, the walls pass draws a ring of 12 px radius around (300, 400) and a 4 px wide line from (300, 400) to (300, 380) under the perspective matrix, and then the marker is drawn over the line's upper end. If the location is on another level, or the ground point is at (300, 650), getPixelPos returns null and neither pass draws anything, both today and afterwards.

A test should cover the following. With the default setting and a visible location, onDrawWalls issues a ring at the ground point and a line whose end lies height3D above it. After setShowGroundAnchor(false), or with height3D at 0, it draws nothing. An off-canvas or other-level location produces no drawing at all. The flat onDraw output stays exactly as it is now.

@@ -3,7 +3,9 @@
  * plain pin when no orientation is known, otherwise an arrow turned by the orientation and the map
  * rotation. The flat draw pass and the 3D top pass both go through drawPosition; the 3D pass lifts
  * the marker by height3D, which onDrawGround recomputes from scale3D, so the ground pass must run
- * before the top pass for the lift to be current. Positions go from lat/long to a relative world
+ * before the walls and top passes for the lift to be current. Unless switched off, the 3D walls
+ * pass draws a small ring at the ground position and a stem up to the lifted marker, so the marker
+ * stays tied to the spot it belongs to. Positions go from lat/long to a relative world
  * point to screen pixels, and the perspective matrix is then applied to the canvas.
  */
 package com.calterix.android.maps;
@@ -98,6 +100,28 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(2);
     c.drawArc(rect, 0, 360, true, paint);
+  }
+
+  /**
+   * Vertical stem from the ground position up to the lifted 3D marker; faded like the cloud when
+   * the location is drawn as transparent.
+   */
+  protected void drawPositionStem(Canvas c, MapView mapView, PointF ground,
+      float lift)
+  {
+    float factorAlpha = 1;
+
+    // use transparency?
+    if (useTrannsparency(mapView))
+      factorAlpha = 0.5f;
+
+    Paint paint = new Paint();
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    paint.setARGB((int) (0.60f * 255 * factorAlpha), 53, 115, 196);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(MapResolutionTools.transformDPToPixel(2.0f));
+    // Straight up the screen, matching how drawPosition moves the marker by its offset.
+    c.drawLine(ground.x, ground.y, ground.x, ground.y - lift, paint);
   }
 
   protected PointF toPixels(MapView mapView,
@@ -283,6 +307,19 @@
    * Current 3D height of the position marker.
    */
   private float height3D = 20;
+
+  /**
+   * Whether the 3D walls pass links the lifted marker to its ground position.
+   */
+  private boolean showGroundAnchor = true;
+
+  /**
+   * Switches the ground ring and stem under the lifted 3D marker on or off.
+   */
+  public void setShowGroundAnchor(boolean show)
+  {
+    showGroundAnchor = show;
+  }
   
   /*
    * (non-Javadoc)
@@ -292,7 +329,7 @@
   @Override
   public void onDrawGround(Canvas c, MapView mapView, boolean cacheExists)
   {
-    // Stored for onDrawTop in the same frame.
+    // Stored for onDrawWalls and onDrawTop in the same frame.
     height3D = Map3DTools.getHeight3D(mapView, scale3D);
   }
 
@@ -305,7 +342,28 @@
   @Override
   public void onDrawWalls(Canvas c, MapView mapView, boolean cacheExists)
   {
-    
+    if (!showGroundAnchor)
+      return;
+
+    // A marker that is not lifted needs no ground anchor.
+    if (height3D <= 0)
+      return;
+
+    // Same visibility rules as the top pass, so anchor and marker appear together.
+    PointF ground = this.getPixelPos(c, mapView);
+    if (ground == null)
+      return;
+
+    c.save();
+    c.concat(mapView.getPerspectiveMatrix());
+
+    // Small ring where the marker stands on the ground.
+    drawPositionWallCloud(c, ground, MapResolutionTools.transformDPToPixel(6.0f));
+
+    // Stem from the ring up to the lifted marker drawn by onDrawTop.
+    drawPositionStem(c, mapView, ground, height3D);
+
+    c.restore();
   }
 
   /*
